When a BED track loads, the console does not say which track file is being read, how many markers came from it, or why a track ends up with no annotated columns. A missing file or a header-only track fails quietly. Loading should report these facts, with warnings for the bad cases.

Today `init` builds the path from `selectedTrackFolderPath` and `trackName`, then calls `readFile` and `build`. Its only messages are a fixed "Annotating using file based Track annotator init()" line and the bare annotated column names. If the file is missing, `readMarkers` catches the `FileNotFoundException` and calls `printStackTrace()`. The trace does not name the track, and the code then goes on to the `GenericMarkerFileIterator` anyway, which probably yields nothing or fails on its own. If the column names, preset or taken from the header, number three or fewer, the `if` in `init` just skips `setAnnotatedColumns`. Nothing says the track will annotate nothing. Neither `init` nor `readMarkers` reports how many markers were read.

I keep the existing prints and stack traces and add messages around them. The new lines go to `System.out` for normal progress and `System.err` for problems, which matches how the class already reports things. `init` logs the absolute path and track name before reading. It warns when `trackFile.isFile()` is false, gives the track an `else` branch that names the column names it got, and says the annotated columns stay unset. `readMarkers` names the track in both catch blocks and reports the marker count and column names at the end. It warns when the list is empty. I use `java.util.Arrays.toString` fully qualified, because the file imports a different `Arrays` and this call also handles a null array.

Take folder "/tracks" and trackName "dbx" with no file present. Today the output is the init line plus a stack trace. With the new lines it says "Loading track 'dbx' from /tracks/dbx.bed", warns that the file does not exist, and names the track next to the stack trace. If the iterator returns normally, it also warns that 0 markers were read. Take column names {chr, start, end}. Today the annotated columns are silently left unset. Now a warning prints "[chr, start, end]".

No control flow, return value or exception changes. `isInitilizationDoene` is still set in the same place, and the annotated columns are computed the same way. A test should check that `readMarkers` returns the same list as before for a normal file. It should also check that a track with three column names still leaves `getAnnotatedColumns()` unset.

@@ -84,6 +84,10 @@
 			System.out.println("Annotating using file based Track annotator init()");
 			// For example, folder "/tracks" and trackName "dbx" give "/tracks/dbx.bed".
 			File trackFile = new File(selectedTrackFolderPath, trackName+".bed");
+			System.out.println("Loading track '" + trackName + "' from " + trackFile.getAbsolutePath());
+			if (!trackFile.isFile()) {
+				System.err.println("Track file does not exist or is not a regular file: " + trackFile.getAbsolutePath());
+			}
 			snpEffectPredictor = new SnpEffectPredictor(genome);
 			readFile(trackFile.getAbsolutePath(), IAnnotator.AnnotationFileType.CUSTOM_TRACK);
 			//this adds above read markers into the interval tree
@@ -99,6 +103,9 @@
 					System.out.println(trackColumnNames[i].trim());
 				}
 				setAnnotatedColumns(annotated);
+			} else {
+				System.err.println("No annotated columns set for track '" + trackName + "', column names: "
+						+ java.util.Arrays.toString(trackColumnNames));
 			}
 			isInitilizationDoene=true;
 		}
@@ -248,8 +255,10 @@
 				setTrackColumnNames(columnNames);
 			}
 		} catch (FileNotFoundException e1) {
+			System.err.println("Track file not found for track '" + trackName + "': " + fileName);
 			e1.printStackTrace();
 		} catch (IOException e1) {
+			System.err.println("Could not read header of track file for track '" + trackName + "': " + fileName);
 			e1.printStackTrace();
 		}
 
@@ -258,6 +267,11 @@
 			GenericMarker gm = itr.next();
 			list.add(gm);
 		}
+		if (list.isEmpty()) {
+			System.err.println("No markers read from track file " + fileName + " for track '" + trackName + "'");
+		}
+		System.out.println("Read " + list.size() + " markers from track file " + fileName + " with columns "
+				+ java.util.Arrays.toString(getTrackColumnNames()));
 		return list;
 	}
 
